Marking and renaming familiar vehicles each decide separately whether the server's answer means success or failure, using the same condition written out twice. Keep that rule in a single place so the two kinds of update cannot drift apart. Observers must receive exactly what they get today.

Both doOnNext overrides that handle a BaseResponse for an update contain the same conditional: a response.result below zero gives RxViewModel.State.ERROR, and anything else gives SUCCESS. One posts that state to mUpdateCarMarkType together with result, the other to mUpdateCarMarkName together with name. The condition sits inside the Pair constructor call in both, so someone who adjusts the rule for one update can easily miss the other. CarMarkDetailActivity calls both updateCarMarks and updateCarMarkName, so a mismatch would probably show up as inconsistent behaviour on one screen.

I move only the decision into a private function, stateOfUpdate, which takes the BaseResponse and returns the state. Each override still builds its own Pair and sets its own LiveData. I considered sharing the whole HttpSubscriber, since the two have the same shape. That would mean passing in the target LiveData and the payload and taking over doOnError as well, which is a lot of indirection for one repeated condition. A plain function keeps each request readable from top to bottom.

The boundary is the detail to preserve: zero counts as success, because the comparison is strictly less than zero. With response.result at -1 and the name "Van", the present lines post (ERROR, "Van"), and the new lines post the same pair. With response.result at 0, both versions post (SUCCESS, "Van"). The payload is sent along in either state, and that matters for updateCarMarks: CarMarkResultObserver casts pair.second to UpdateCarMarkResult to find out which operation it was, so the same result object has to keep arriving.

No caller has to change, because the function is private and the signatures of both public methods stay as they are. A test should go through the two LiveData objects rather than the helper, and check the posted state and payload for results -1, 0 and 1 on each update. How easily ApiClient.getInstance() can be replaced by a fake in such a test still has to be checked.

@@ -134,14 +134,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpSubscriber<BaseResponse>() {
                 override fun doOnNext(response: BaseResponse) {
-                    mUpdateCarMarkType.value = Pair(
-                        if (response.result < 0) RxViewModel.State.ERROR else RxViewModel.State.SUCCESS, result)
+                    mUpdateCarMarkType.value = Pair(stateOfUpdate(response), result)
                 }
 
                 override fun doOnError(code: Int, msg: String?) {
                     mUpdateCarMarkType.value = Pair(RxViewModel.State.NET_ERROR, result)
                 }
             }))
+    }
+
+    /**
+     * State for an answered update: ERROR for a result below zero, otherwise SUCCESS. Shared by
+     * updateCarMarks and updateCarMarkName so that both judge an answer alike.
+     */
+    private fun stateOfUpdate(response: BaseResponse): RxViewModel.State {
+        return if (response.result < 0) RxViewModel.State.ERROR else RxViewModel.State.SUCCESS
     }
 
     fun updateCarMarkName(labelId: String, labelName: String?) {
@@ -156,8 +163,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpSubscriber<BaseResponse>() {
                 override fun doOnNext(response: BaseResponse) {
-                    mUpdateCarMarkName.value = Pair(
-                        if (response.result < 0) RxViewModel.State.ERROR else RxViewModel.State.SUCCESS, name)
+                    mUpdateCarMarkName.value = Pair(stateOfUpdate(response), name)
                 }
 
                 override fun doOnError(code: Int, msg: String?) {
